The settings screen's service-agreement and privacy-policy rows each carry their own full copy of the same click logic. Each one builds the web-view intent, sets the title, picks the normal or the "VV" check-version page under the host, and starts the activity. The two copies differ only in the title and the two page names. Any later change, such as another extra or a different rule for the check version, has to be made twice and kept in step by hand. The two rows should share one implementation, and what each row opens must stay exactly as it is now.

Today the agreement row's item listener and the privacy row's item listener contain the same six statements. Each assigns a fresh `Intent` for `KyWebViewActivity` to `mIntent` and puts a "title" extra. It then checks `ADSDK.nowCheckVersion.startsWith("VV")`, puts a "url" extra of `ADSDK.HOST` plus either the "v" page or the plain page, and calls `startActivity(mIntent)`. The agreement row uses "《服务协议》" with "/serverv.html" or "/server.html". The privacy row uses "《隐私政策》" with "/privatev.html" or "/private.html". Nothing else differs. Even the explanatory comment about the "VV" switch exists twice, once in full and once as "Same "VV" switch as the agreement row".

This duplication has a real cost. The rule that picks the alternate page is policy, not per-row detail. If the prefix or the URL scheme changes, or the web view gains a new extra, a maintainer has to find both handlers and keep them identical. The second comment admits the coupling without enforcing it.

I want one private method that takes the title, the normal page and the check-version page, and does all the work the handlers do now. Each listener's `onItemClick` then becomes a single call with its three strings. I pass both page paths explicitly rather than deriving the "v" variant by appending a letter to a base name. Building "server" + "v" + ".html" would be shorter, but it hides the real file names and assumes every future page follows that naming. Two literal paths keep each row's targets readable at the call site and keep the resulting URLs byte-for-byte what they are today.

I keep using the `mIntent` field inside the helper instead of switching to a local. The field is documented as shared by these two handlers, and the lines around it depend on nothing else. Keeping it means the behaviour, including what `mIntent` holds after a click, is unchanged. Only its comment needs mending so it names the helper as the place that replaces it. I also considered folding the empty `onChecked` boilerplate of all five listeners into a shared adapter. That touches the update, feedback and share rows too and goes beyond the duplication that actually carries logic, so I leave those listeners alone.

The edge cases stay as they are. `ADSDK.nowCheckVersion` must still be non-null, or `startsWith` throws, exactly as in both handlers now. The helper's comment carries that warning forward rather than losing it. `mContext` is read at the same point, when the click happens, so a fragment built through the `Context` constructor by the main activity and one built with no arguments in the settings test both behave as before. Either way `mContext` is set by the time a row can be clicked. `startActivity` is still the fragment's own, called from an instance method of the same fragment.

Here is an example. With `nowCheckVersion` equal to "VV2", clicking the agreement row today starts `KyWebViewActivity` with title "《服务协议》" and url `ADSDK.HOST + "/serverv.html"`. Under the new code the call passes "《服务协议》", "/server.html" and "/serverv.html", the prefix test is true, and the same title and url go out. With `nowCheckVersion` equal to "1.0.3", clicking the privacy row today yields title "《隐私政策》" and url `ADSDK.HOST + "/private.html"`. The helper takes the else branch with page "/private.html" and produces the same pair.

Nothing outside the fragment can observe a difference. The class comment's description, that handlers open `KyWebViewActivity` with a title and a page under `ADSDK.HOST`, remains accurate. No public name changes, and `onClick`, `setCopyText` and the other rows stay as they are. The new method is private, so no caller is affected.

A test should pin down that each row, for both a "VV"-prefixed and a plain check version, starts `KyWebViewActivity` with the expected "title" and "url" extras. That covers four intents. It guards against swapped argument order in the two calls, which is the main way this consolidation could go wrong, since the helper takes three strings in a row.

@@ -54,8 +54,8 @@
     private MyNameDetailView mIdServer;
     private View mIdServerLine;
     /**
-     * Shared by the agreement and privacy handlers; each click replaces it with a new intent
-     * before starting it.
+     * Shared by the agreement and privacy handlers through openPolicyPage; each click replaces it
+     * with a new intent before starting it.
      */
     private Intent mIntent;
     private TextView mIdBtExit;
@@ -139,16 +139,7 @@
         mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                mIntent = new Intent(mContext, KyWebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // A check version that starts with "VV" selects the alternate page, e.g.
-                // serverv.html instead of server.html; nowCheckVersion must be non-null, or
-                // startsWith throws.
-                if (ADSDK.nowCheckVersion.startsWith("VV"))
-                    mIntent.putExtra("url", ADSDK.HOST + "/serverv.html");
-                else
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openPolicyPage("《服务协议》", "/server.html", "/serverv.html");
             }
 
             @Override
@@ -159,14 +150,7 @@
         mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                mIntent = new Intent(mContext, KyWebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                // Same "VV" switch as the agreement row, choosing privatev.html or private.html.
-                if (ADSDK.nowCheckVersion.startsWith("VV"))
-                    mIntent.putExtra("url", ADSDK.HOST + "/privatev.html");
-                else
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openPolicyPage("《隐私政策》", "/private.html", "/privatev.html");
             }
 
             @Override
@@ -225,6 +209,21 @@
     }
 
 
+
+    /**
+     * Opens a policy page under ADSDK.HOST in KyWebViewActivity with the given title. A check
+     * version that starts with "VV" selects checkPage instead of page, e.g. serverv.html instead
+     * of server.html; nowCheckVersion must be non-null, or startsWith throws.
+     */
+    private void openPolicyPage(String title, String page, String checkPage) {
+        mIntent = new Intent(mContext, KyWebViewActivity.class);
+        mIntent.putExtra("title", title);
+        if (ADSDK.nowCheckVersion.startsWith("VV"))
+            mIntent.putExtra("url", ADSDK.HOST + checkPage);
+        else
+            mIntent.putExtra("url", ADSDK.HOST + page);
+        startActivity(mIntent);
+    }
 
     /**
      * 复制文本到粘贴板
